Video covers in the note and task lists are loaded once per bind, and list items rebind their ImageViews constantly while scrolling. Today every bind opens the video and grabs a frame, even when the same view is already loading that same video. A load for a view that has since been rebound to another video still runs to the end, and it can overwrite the newer cover with the wrong one. Finished loads also pile up until the screen calls clear. Scrolling should only pay for the covers that are still wanted, and each view should end up with its latest video's cover.

At present `callRxjavaGetCover` builds a fresh Observable on every call and adds its Disposable to the shared `disposables` container. On the io scheduler the Observable opens the source with `MediaMetadataRetriever` and calls `getFrameAtTime()`. It then hands the Bitmap to `imageView.setImageBitmap` on the main thread. Nothing ties a load to the ImageView it targets. The callers include adapter code that passes `holder.getView(...)`, and list rows that call it for every bound item, so this path runs for every row bind while the user scrolls. Opening a remote video and decoding a frame is by far the most expensive thing these screens do per row.

That gives three costs. First, a recycled ImageView that is rebound from video A to video B starts a second load while the first one keeps running. Both retrievers open their sources and decode full frames, and the one that finishes last decides what the view shows. If A is slower, the row for B ends up showing A's cover. Second, a rebind with the same URL, which is what a plain data refresh does, opens the same video again for no gain. Third, `CompositeDisposable.add` keeps every Disposable until `clear` is called, finished ones included. The container therefore grows by one entry per bind for the life of the screen, and each entry holds its observer chain and through it the ImageView.

My plan is to track the in-flight load per ImageView. A `WeakHashMap<ImageView, PendingCover>` holds, for each view, the URL being loaded and its Disposable. When a new call arrives for a view that already has a live load of the same URL, the call returns at once and the running load delivers the cover. When the URL differs, the old load is taken out of the map and passed to `disposables.remove`, which disposes it and drops it from the container. Then the new load starts. The URL check is null-safe (`videoUrl != null && videoUrl.equals(previous.videoUrl)`). A null URL therefore never skips and still fails inside `subscribe` as before, where the error consumer logs it.

To stop finished loads from piling up, I put a `doFinally` after `observeOn`. It calls `finishPending`, which removes the map entry only if it still belongs to this load, and calls `disposables.delete` so the entry leaves the container without a second dispose. `doFinally` runs both on terminal events and on dispose. Because it sits after `observeOn(AndroidSchedulers.mainThread())`, terminal events reach it on the main thread. Disposal comes from `callRxjavaGetCover` or `clear`, and both are called from UI code, so the map is only touched on the main thread and needs no locking. `remove` deletes the entry before it disposes, and `clear` empties the container before it disposes the entries. When `finishPending` runs inside either of them, its `delete` is a harmless no-op.

Cancelling the Disposable does not reliably stop a native `setDataSource` call that is already running. So inside `subscribe` I check `emitter.isDisposed()` once the source is open and return before `getFrameAtTime()`. The `finally` block still releases the retriever. A cancelled load skips the frame decode, which is the step that allocates a full-size Bitmap. Checking before `setDataSource` is not needed: if the load is disposed before the io worker picks it up, `subscribeOn` never runs it. If a frame has already been decoded, `onNext` on a disposed emitter is dropped and the stale Bitmap never reaches the view.

I also thought about just disposing the whole container from the adapter, as the screens already do on destroy. That is too coarse, because it would cancel every visible row's cover. I also thought about remembering the last URL on the view via `setTag`. That risks clashing with tags the adapters probably set themselves, and a tag with a resource key would need an id this module may not define. A map that is private to this class avoids both. I deliberately add no Bitmap caching. The aim is to stop doing work that nobody wants, not to keep results around.

Only one thing changes for callers: a view now keeps the cover of the last URL requested for it. The method signature, the unused `context` parameter, the "http" split between the two `setDataSource` overloads, the logging text and the behaviour of leaving the view untouched when no frame comes back all stay as they are. `clear` still cancels everything in flight across all screens, and now it also empties the per-view map. A view that asks again after `clear` starts a fresh load, because the old entry is gone and its Disposable reports disposed anyway.

The map's keys are weak, but the stored Disposable reaches the observer, and the observer holds the ImageView strongly. An entry therefore keeps its view alive until the load finishes or is cancelled. That lasts no longer than today's container held it, and `doFinally` clears the entry on every path. The `pending.disposable` field is assigned after `subscribe` returns. `finishPending` can only run later on the main thread, or during a dispose that needs the assignment to exist first, so the null check in it is only a safeguard.

Take a row whose ImageView is bound to `a.mp4`, then rebound to `b.mp4` before the first frame is ready. Today both retrievers open, decode and post a Bitmap. If `a.mp4` finishes second, the row shows A's cover, and the container keeps two entries until `clear`. With the change, the second call finds the pending `a.mp4` entry and disposes it. That load either never starts, returns right after opening without decoding, or has its decoded frame dropped, and the `b.mp4` load is the only one that can set the image. When it completes, both the map and the container are back to zero entries for that view.

Now take a refresh that rebinds the same view with `b.mp4` while its load is still running. Today a second retriever opens the same video and decodes the same frame. With the change, the call returns immediately and the single running load sets the cover. If the refresh comes after the load has finished, the entry is already gone, so a new load runs just as it does today.

A test should pin down three things. Two calls on one view with different URLs must leave only the second result on the view. Two calls with the same URL must do only one retrieval. After a load completes or fails, no entry may remain in the container, and a call after `clear` must still load.

@@ -2,7 +2,9 @@
  * Loads video cover images off the main thread. Each call builds an Observable that opens the
  * source with MediaMetadataRetriever on the io scheduler, takes one frame and delivers it on the
  * main thread to the given ImageView. Every subscription goes into one shared CompositeDisposable,
- * so clear cancels any load still in flight for all callers at once.
+ * so clear cancels any load still in flight for all callers at once. Loads are also tracked per
+ * ImageView: a new call for a view cancels its older load of another video, a repeated call for the
+ * video already loading is skipped, and finished loads leave the container right away.
  */
 package com.mimerio.basicres.utils;
 
@@ -14,12 +16,16 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +43,23 @@
      * later calls can still add to it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * 每个 ImageView 当前在途的取封面任务。列表复用同一个 ImageView 时旧任务会被取消,
+     * 结束的任务会从这里和 disposables 中移除,避免容器随滑动无限增长。只在主线程访问。
+     */
+    private final Map<ImageView, PendingCover> pendingCovers = new WeakHashMap<ImageView, PendingCover>();
+
+    /**
+     * 一个 ImageView 当前在途的任务:视频地址和对应的订阅。
+     */
+    private static final class PendingCover {
+        final String videoUrl;
+        Disposable disposable;
+
+        PendingCover(String videoUrl) {
+            this.videoUrl = videoUrl;
+        }
+    }
 
     public static RxCoverUtils getInstance() {
         if (instance == null) {
@@ -50,7 +73,21 @@
     }
 
     public void callRxjavaGetCover(Context context, final ImageView imageView, final String videoUrl) {
-        disposables.add(Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        PendingCover previous = pendingCovers.get(imageView);
+        if (previous != null) {
+            if (videoUrl != null && videoUrl.equals(previous.videoUrl)
+                    && previous.disposable != null && !previous.disposable.isDisposed()) {
+                // 同一个 ImageView 已经在取同一个视频的封面,不重复打开视频
+                return;
+            }
+            // ImageView 被复用到别的视频:取消旧任务,避免白白解码并覆盖成旧封面
+            pendingCovers.remove(imageView);
+            if (previous.disposable != null) {
+                disposables.remove(previous.disposable);
+            }
+        }
+        final PendingCover pending = new PendingCover(videoUrl);
+        pending.disposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -61,6 +98,11 @@
                         retriever.setDataSource(videoUrl, new HashMap<String, String>());
                     } else {
                         retriever.setDataSource(videoUrl);
+                    }
+                    // If the load was cancelled while the source was opening (the ImageView was
+                    // reused or the screen was destroyed), skip decoding the frame.
+                    if (emitter.isDisposed()) {
+                        return;
                     }
                     // With no time argument, the retriever picks a representative frame.
                     Bitmap bitmap = retriever.getFrameAtTime();
@@ -78,6 +120,12 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishPending(imageView, pending);
+                    }
+                })
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) {
@@ -89,7 +137,21 @@
                         // A failure is only logged and the view keeps its current image.
                         LogUtils.i("RxCoverUtils 获取视频封面失败 " + videoUrl + " " + throwable.toString());
                     }
-                }));
+                });
+        disposables.add(pending.disposable);
+        pendingCovers.put(imageView, pending);
+    }
+
+    /**
+     * 任务结束或被取消后,把它从 pendingCovers 和 disposables 中移除(不再次 dispose)。
+     */
+    private void finishPending(ImageView imageView, PendingCover pending) {
+        if (pendingCovers.get(imageView) == pending) {
+            pendingCovers.remove(imageView);
+        }
+        if (pending.disposable != null) {
+            disposables.delete(pending.disposable);
+        }
     }
 
     /**
@@ -97,5 +159,6 @@
      */
     public void clear() {
         disposables.clear();
+        pendingCovers.clear();
     }
 }
